The voice tests leave parts of a voice session unchecked. Voice search is only started through the bridge, so nothing proves that the microphone button opens a working search once the permission is granted. Only one partial result is sent, so a recognizer closed too early would go unnoticed. The assistant test speaks a single phrase, never shows that speech waits for the engine, and never checks that the player is released when the assistant is switched off. Please cover these steps so that a break in any of them fails a test. Keep every existing check.

The voice search test does two jobs in one method. It first puts the harness into a listening state: the microphone is granted, media is set playing, the search is started, the pause script is checked and its callback completed, and the recognizer is fetched. Only then does it test what happens with recognized speech. Because the first half is locked inside that test, the only entry point it covers is `car.bridge.startVoiceSearch()`. The microphone button is clicked only in the case where `RECORD_AUDIO` is denied.

That is the largest gap. A granted click on `carFullscreenMicBtn` could do nothing at all, and the present tests would still pass, because the denied case expects an error and no recognizer. A driver would probably use that button more than any other way in, so it deserves a case that runs from the click to the final result.

I could copy the setup into a second test, but it is long and its order matters: playback has to be running before the search starts, and the pause callback has to be completed before the recognizer is fetched. Two copies would drift apart. I prefer to turn the setup into a private helper, `startSearch`, which takes the starting action as a lambda and returns the `ShadowSpeechRecognizer`. The bridge test passes `car.bridge.startVoiceSearch()` and the button test passes the click. Both then go through the same check for `__dtControl('pause'` and the same check for `vi-VN`, so nothing is dropped from the existing test.

The helper also calls `ShadowSpeechRecognizer.reset()` before anything else. `getLatestSpeechRecognizer()` is static, and the denied-permission test already resets it for that reason. Without the reset, a click that creates nothing could in principle hand back a recognizer from an earlier search that also listened for `vi-VN`. With it, the recognizer that comes back must belong to the search just started.

Partial results are the second gap. Today the test triggers one partial, "xin", and expects the car page to receive `{"text":"xin"}` in an `evmetor-voice-partial` event. Code that forwarded only the first partial, or that closed the recognizer as soon as it heard something, would pass that check. I add a second partial, "xin chào", which must reach the page as `{"text":"xin chào"}`, and then assert that `recognizer.isDestroyed` is false. The existing comment says the recognizer is destroyed with the final results, so the new assertion marks the other side of that boundary.

The button test sends a final phrase, "dẫn đường về nhà", and expects `scripts[0]` to carry `{"text":"dẫn đường về nhà"}` in `evmetor-voice-result` and `scripts[1]` to carry the 'play' action. One detail matters here. The bridge test calls `idle()` after its partials before the final results arrive, so any car script queued when the search started has already run. The button test sends no partial, so it calls `idle()` itself before the results. Otherwise a script left over from the start could take index 0. It also checks that the player gets play again and that the recognizer is destroyed.

The assistant test has the same kind of blind spot around timing. It calls `speakAssistant("Xin chào")`, fires `onInit(TextToSpeech.SUCCESS)`, and then reads `lastSpokenText`. An implementation that spoke straight away, before the engine was ready, would give the same "Xin chào" at that point, although a real engine would probably refuse the phrase. Asserting that `lastSpokenText` is null before the callback separates the two: it must be null first and "Xin chào" after.

A second phrase covers the state after initialization. Today nothing is spoken once the engine is ready, so a path that queues every phrase for an init callback would go unnoticed. I speak "Tạm biệt" and read it from the same `tts` shadow without another callback. If the bridge queued the phrase again, or built a new engine for each phrase, that shadow would still report "Xin chào" and the assertion would fail. I also assert that `isStopped` is false just before `stopAssistant()`, so that the existing check after it shows a real change.

The last gap is ducking. The test expects `__dtAssistantDuck(true)` when the assistant becomes active, but it never switches the assistant off. If that step were lost, the player would probably stay quiet after a conversation. I therefore call `setAssistantActive(false)` at the end, let the looper run, and expect `__dtAssistantDuck(false)` on the player. I keep this in the existing test rather than a separate one, because the release only means something after the duck.

The production side is not part of this work, so the new checks rest on behaviour that I infer: the granted button probably takes the same route as the bridge, and the switch-off script probably mirrors the switch-on one. Both still have to be confirmed by running the tests. I leave out recognizer errors, since the text the car page should get in that case is not something these lines settle. Finally, the file header describes the button only without permission, so it has to mention the new coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests voice search, the microphone button without permission, and assistant speech on the car
- * harness. Robolectric's speech recognizer and text-to-speech shadows are driven by hand, and the
+ * Tests voice search from the bridge and from the microphone button, the button without permission,
+ * and assistant ducking and speech on the car harness. Robolectric's speech recognizer and
+ * text-to-speech shadows are driven by hand, and the
  * player and car WebViews are checked for the scripts each step produced.
  */
 package com.evmetor.auto
@@ -13,6 +14,7 @@
 import com.evmetor.auto.media.EvmeTorMediaController
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,15 +36,21 @@
         putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(text))
     }
 
-    @Test
-    fun voiceSearchPausesSendsResultsAndResumes() {
+    /**
+     * Plays media with the microphone granted, starts a voice search through [begin] and completes
+     * the player's pause. Returns the recognizer that is then listening for Vietnamese.
+     */
+    private fun startSearch(begin: () -> Unit): ShadowSpeechRecognizer {
+        // The reset clears any recognizer left by an earlier test, so the one returned here belongs
+        // to this search.
+        ShadowSpeechRecognizer.reset()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // Media is set playing first so that the voice search has playback to pause and then
         // resume.
         EvmeTorMediaController.dispatchMediaAction("play")
         car.bridge.updateMediaState("Bài hát", "Ca sĩ", true)
         idle()
-        car.bridge.startVoiceSearch()
+        begin()
         idle()
         val pause = shadowOf(car.playerWebView)
         assertTrue(pause.lastEvaluatedJavascript.contains("__dtControl('pause'"))
@@ -52,14 +60,39 @@
 
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         assertEquals("vi-VN", recognizer.lastRecognizerIntent.getStringExtra("android.speech.extra.LANGUAGE"))
+        return recognizer
+    }
+
+    @Test
+    fun voiceSearchPausesSendsResultsAndResumes() {
+        val recognizer = startSearch { car.bridge.startVoiceSearch() }
         recognizer.triggerOnPartialResults(heard("xin"))
         idle()
         assertTrue(shadowOf(car.carWebView).lastEvaluatedJavascript.contains("evmetor-voice-partial', { detail: {\"text\":\"xin\"}"))
+        // A longer partial reaches the car page too, and the recognizer stays open until the final
+        // results.
+        recognizer.triggerOnPartialResults(heard("xin chào"))
+        idle()
+        assertTrue(shadowOf(car.carWebView).lastEvaluatedJavascript.contains("evmetor-voice-partial', { detail: {\"text\":\"xin chào\"}"))
+        assertFalse(recognizer.isDestroyed)
         // Final results run two car scripts in order with no idle(): the voice result, then the
         // 'play' resume. The player gets play, and the recognizer is destroyed.
         recognizer.triggerOnResults(heard("xin chào"))
         val scripts = scriptsRun(car.carWebView)
         assertTrue(scripts[0].contains("evmetor-voice-result', { detail: {\"text\":\"xin chào\"}"))
+        assertTrue(scripts[1].contains("evmetor-media-action', { detail: 'play'"))
+        assertTrue(shadowOf(car.playerWebView).lastEvaluatedJavascript.contains("__dtControl('play'"))
+        assertTrue(recognizer.isDestroyed)
+    }
+
+    @Test
+    fun micButtonWithMicrophoneRunsVoiceSearch() {
+        val recognizer = startSearch { car.screen.carFullscreenMicBtn!!.performClick() }
+        // Any car script queued by the start runs here, so the scripts below come from the results.
+        idle()
+        recognizer.triggerOnResults(heard("dẫn đường về nhà"))
+        val scripts = scriptsRun(car.carWebView)
+        assertTrue(scripts[0].contains("evmetor-voice-result', { detail: {\"text\":\"dẫn đường về nhà\"}"))
         assertTrue(scripts[1].contains("evmetor-media-action', { detail: 'play'"))
         assertTrue(shadowOf(car.playerWebView).lastEvaluatedJavascript.contains("__dtControl('play'"))
         assertTrue(recognizer.isDestroyed)
@@ -87,11 +120,20 @@
         assertTrue(shadowOf(car.playerWebView).lastEvaluatedJavascript.contains("__dtAssistantDuck(true)"))
         car.bridge.speakAssistant("Xin chào")
         val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
-        // The TTS init callback is fired by hand with SUCCESS, and only after that is the spoken
-        // text checked.
+        // The phrase waits for the engine: nothing is spoken until the TTS init callback is fired
+        // by hand with SUCCESS.
+        assertNull(tts.lastSpokenText)
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
         assertEquals("Xin chào", tts.lastSpokenText)
+        // Once ready, the same engine speaks the next phrase without another init callback.
+        car.bridge.speakAssistant("Tạm biệt")
+        assertEquals("Tạm biệt", tts.lastSpokenText)
+        assertFalse(tts.isStopped)
         car.bridge.stopAssistant()
         assertTrue(tts.isStopped)
+        // Turning the assistant off releases the player again.
+        car.bridge.setAssistantActive(false)
+        idle()
+        assertTrue(shadowOf(car.playerWebView).lastEvaluatedJavascript.contains("__dtAssistantDuck(false)"))
     }
 }
